Backing out of the text editing screen or the image picker currently affects the next, unrelated action. After a cancelled text edit, the activity still remembers the old text view, so a later text result can overwrite that text instead of adding a new one. After a polaroid pick that returns no image, the next ordinary image can turn into a polaroid. A pending view or polaroid request should count only for the result it was made for, whether that result succeeds or not. Successful edits, additions and picks should keep working as they do today.

The callback handles results that depend on two pieces of state held on the activity. `pendingView` says which existing text a text editing result is meant for, and `pendingRequest` says that a picked image should become a polaroid. Both are questions asked before another screen opens and answered when it returns. The trouble is that the present code forgets the question only when the answer is a good one.

For text, the handler looks at the result code first. Only when it equals -1, which is `Activity.RESULT_OK`, does it go on to use `pendingView` and then set it to null. Any other code falls straight to the return with the field untouched, and the comment there says as much. A cancelled edit therefore leaves a live reference to the text the user decided not to change.

The picker has the same shape. `pendingRequest` is reset inside the branch that runs when `uri` is not null, so a pick that ends without an image skips the reset. `AppConfig.pickerOpen` is cleared regardless and the loading state is switched off for an empty pick too, so the handler already treats that outcome as the end of the pick. The polaroid flag is the one thing that outlives it.

Take text first. Suppose `pendingView` holds a view A and the text screen comes back with result code 0. Today nothing happens and `pendingView` is still A. If the next result is code -1 with name "Hello" and no color extra, and nothing has cleared the field in between, the handler calls `editText` on A with "Hello" and -1. The user who wanted a second text loses the first one. With the new behaviour the cancelled result leaves `pendingView` null, and the second result reaches `addText` with "Hello" in color -1, opaque white.

Now the picker. Suppose `pendingRequest` is true and the pick returns null. Today the flag stays true, so an ordinary pick returning some uri U afterwards goes to `addPolaroid(U)` and only then is the flag reset. Under the new behaviour the null pick already turns it false, and U goes to `addImage(U)`. If the first pick returns U instead of null, both the present code and the new code call `addPolaroid(U)` and leave the flag false.

The activity may well assign these fields before it opens each screen, which would hide the problem on some paths. That still has to be checked, but I do not want correctness here to rest on it. The callback is where the answer arrives, for every outcome, so it is the natural place to end the pending state. If every launch path does assign the fields, clearing them here is harmless.

The smallest fix would be an extra assignment in each cancelled path. I don't like it, because it leaves the rule spread over several branches, and a new early return could break it again. I prefer to take the value once, at the top of each handler: read the field, clear it, and carry the value in a local. `takePendingView` and `takePendingRequest` do exactly that, and after them no branch has to remember anything. The header comment gains a sentence stating the rule, since it is now a property of the class and not of one branch.

Once the pending value is a local, the rest of each handler becomes a plain choice between two editor calls. At present that choice is buried under four copies of the same lookup of `mPhotoEditor` with its uninitialized error. I move the choices into `applyText` and `applyImage`, and the lookup into `requirePhotoEditor`. This is more than the bug strictly needs, but those are the same branches that mix clearing with applying, and separating the two is what makes the rule easy to see.

The error for a missing editor has to stay as it is. `requirePhotoEditor` calls `Checks.throwUninitialized("mPhotoEditor")` and follows it with `throw null`, just as each copy does now. It is called only from the two apply methods, so a cancelled result, an OK result without a data intent, or a null uri still never asks for the editor and cannot fail because of it.

There is one shift in timing. Today `pendingView` is cleared after the editor call; now it is cleared before. If the editor is missing, or the call itself throws, the field ends up null where it used to keep the old view. I consider that right, because the result has been delivered and will not come again. It also matches `pendingRequest`, which is already reset before the editor is called. Should something the editor calls back into read `pendingView` during the edit, it would see null; I think that is unlikely, but the activity's listeners deserve a quick check.

An OK result whose intent is null is worth naming because it already behaves properly: nothing is applied and `pendingView` is cleared. That remains the outcome, only the clearing happens earlier. Likewise the fallback color stays at -1 when the color extra is absent, and the name is passed on as it arrives. I am not changing how either extra is interpreted.

Callers see no difference in shape. The activity constructs this class with itself and an int, using 1, 2 and 3 for some results and 4 for the ad loader. The constructor keeps its parameters, the new methods are all private, and neither permission handler needs to change, since neither one has anything pending to consume.

The tests to pin this down come in pairs. For text: set a view, deliver a non-OK result, then an OK result with a name, and expect no `editText` call and one `addText`. For images: set the flag, deliver null, then a uri, and expect `addImage` and no `addPolaroid`. After the first step in each pair, the field itself should already be cleared.

The success paths need cover as well, because the branches move. A pending view with an OK result should reach `editText` with that same view, which guards against clearing the field and then reading it again. A true flag with a uri should reach `addPolaroid`, and the loading state should be set to false after both an empty and a successful pick. A missing editor with a non-null uri should still raise the uninitialized error, with the flag already false.

@@ -4,7 +4,9 @@
  * of four handlers in handle: kind 0 takes a text editing result, 1 a picked image, 2 the save
  * permission answer, and any other value the storage permission answer. The ad listener ignores
  * kind, so any instance can receive ads. Handlers that need the photo editor stop with an
- * uninitialized error when mPhotoEditor is null.
+ * uninitialized error when mPhotoEditor is null. The activity's pendingView and pendingRequest
+ * each belong to a single result: they are taken and cleared when that result arrives, whether
+ * it succeeded or was cancelled.
  */
 package app.listeners2;
 
@@ -41,6 +43,22 @@
         this.activity = linearGradient2Activity;
     }
 
+    // Returns the view the arriving text result is meant for, or null when it is a new text, and
+    // clears the field so that no later result can pick up the same view.
+    private View takePendingView() {
+        View view = this.activity.pendingView;
+        this.activity.pendingView = null;
+        return view;
+    }
+
+    // Tells whether the arriving pick was asked for as a polaroid, and clears the request so that
+    // the next pick starts as an ordinary image.
+    private boolean takePendingRequest() {
+        boolean requested = this.activity.pendingRequest;
+        this.activity.pendingRequest = false;
+        return requested;
+    }
+
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         int i = LinearGradient2Activity.defaultValue;
@@ -65,6 +83,38 @@
         }
     }
 
+    // Stops with an uninitialized error when the activity has no editor yet.
+    private PhotoEditor requirePhotoEditor() {
+        PhotoEditor photoEditor = this.activity.mPhotoEditor;
+        if (photoEditor != null) {
+            return photoEditor;
+        }
+        Checks.throwUninitialized("mPhotoEditor");
+        throw null;
+    }
+
+    // With a view, that existing text is edited in place; without one a new text item is added
+    // with the returned color.
+    private void applyText(View view, String text, int color) {
+        PhotoEditor photoEditor = requirePhotoEditor();
+        if (view != null) {
+            photoEditor.editText(view, text, color);
+        } else {
+            TextStyleBuilder textStyleApplier = new TextStyleBuilder();
+            textStyleApplier.withTextColor(color);
+            photoEditor.addText(text, textStyleApplier);
+        }
+    }
+
+    private void applyImage(Uri uri, boolean asPolaroid) {
+        PhotoEditor photoEditor = requirePhotoEditor();
+        if (asPolaroid) {
+            photoEditor.addPolaroid(uri);
+        } else {
+            photoEditor.addImage(uri);
+        }
+    }
+
     @Override
     public final void handle(Object p0) {
         int i = this.kind;
@@ -75,8 +125,9 @@
                 int i2 = LinearGradient2Activity.defaultValue;
                 Checks.checkNotNullParameter(linearGradient2Activity, "this$0");
                 Checks.checkNotNullParameter(result, "result");
-                // -1 is Activity.RESULT_OK; any other code returns at once and leaves pendingView
-                // set.
+                // Taken before the result code is read, so a cancelled edit clears it as well.
+                View pendingView = takePendingView();
+                // -1 is Activity.RESULT_OK; any other code leaves the texts as they are.
                 if (result.getResultCode() == -1) {
                     Intent intent = result.getData();
                     if (intent != null) {
@@ -84,33 +135,8 @@
                         // A result without a color extra falls back to -1, which as an ARGB int is
                         // opaque white.
                         int intExtra = intent.getIntExtra("color", -1);
-                        // A pending view means an existing text is edited in place; without one a
-                        // new text item is added with the returned color.
-                        View view = linearGradient2Activity.pendingView;
-                        if (view != null) {
-                            PhotoEditor photoEditor = linearGradient2Activity.mPhotoEditor;
-                            if (photoEditor != null) {
-                                photoEditor.editText(view, stringExtra, intExtra);
-                            } else {
-                                Checks.throwUninitialized("mPhotoEditor");
-                                throw null;
-                            }
-                        } else {
-                            PhotoEditor photoEditor2 = linearGradient2Activity.mPhotoEditor;
-                            if (photoEditor2 != null) {
-                                TextStyleBuilder textStyleApplier = new TextStyleBuilder();
-                                textStyleApplier.withTextColor(intExtra);
-                                photoEditor2.addText(stringExtra, textStyleApplier);
-                            } else {
-                                Checks.throwUninitialized("mPhotoEditor");
-                                throw null;
-                            }
-                        }
+                        applyText(pendingView, stringExtra, intExtra);
                     }
-                    // pendingView is cleared after every OK result, even one with no data intent,
-                    // so the next text result adds text instead of editing the old view.
-                    linearGradient2Activity.pendingView = null;
-                    return;
                 }
                 return;
             case 1:
@@ -119,29 +145,11 @@
                 Checks.checkNotNullParameter(linearGradient2Activity, "this$0");
                 // The picker flag is cleared whether or not an image came back.
                 AppConfig.pickerOpen = false;
-                // A null uri means the pick ended without an image: nothing is added and
-                // pendingRequest stays set for the next pick.
+                // Taken before the uri is checked, so a pick without an image uses it up as well.
+                boolean asPolaroid = takePendingRequest();
+                // A null uri means the pick ended without an image: nothing is added.
                 if (uri != null) {
-                    // pendingRequest is used once. It turns this pick into a polaroid and is
-                    // reset before the editor is called.
-                    if (linearGradient2Activity.pendingRequest) {
-                        linearGradient2Activity.pendingRequest = false;
-                        PhotoEditor photoEditor3 = linearGradient2Activity.mPhotoEditor;
-                        if (photoEditor3 != null) {
-                            photoEditor3.addPolaroid(uri);
-                        } else {
-                            Checks.throwUninitialized("mPhotoEditor");
-                            throw null;
-                        }
-                    } else {
-                        PhotoEditor photoEditor4 = linearGradient2Activity.mPhotoEditor;
-                        if (photoEditor4 != null) {
-                            photoEditor4.addImage(uri);
-                        } else {
-                            Checks.throwUninitialized("mPhotoEditor");
-                            throw null;
-                        }
-                    }
+                    applyImage(uri, asPolaroid);
                 }
                 // The loading state is switched off on every path, including a pick that returned
                 // no image.
